In a password field, a scrub-delete gesture can reach as far as the event value says. The characters are normally masked, so a long swipe can remove much more than the user meant, with little to show it. Let the host set an upper bound on how far one delete gesture reaches, in either direction, with the same bound from its start to its finish. A bound below one should be rejected, and a new bound should apply from the next gesture. Without a bound, deletion must behave as it does today, and cursor scrubbing must never be bounded.

The class routes scrub events for a password field: move codes go to the ScrubHandler and delete codes to the PasswordTextEditor. In the delete cases the number used is whatever getEventValue returns, which is the event payload cast to Integer, with a null payload counted as 0. Nothing between the payload and the editor looks at how large that number is. A host that wants gentler deletion in password fields has no way to ask for it here.

The need comes from the kind of field this is. In ordinary text a user sees which words a delete swipe covers and can pull back. In a password field the characters are normally shown as dots, so an overlong swipe is hard to judge, and a password removed by mistake has to be typed again blind. A ceiling on the reach of one gesture suits this class in particular, because it is the one that handles scrub deletion for passwords.

I want the ceiling to be opt-in. I have no basis for choosing a number that fits every host, and a built-in one would alter deletion for everybody. So the default is a named constant, NO_DELETE_LIMIT, equal to Integer.MAX_VALUE, and a public setter called setDeleteLimit replaces it. A host that never calls the setter gets the same values passed along as now, for every payload.

That last claim needs one special case. Clamping to plus or minus Integer.MAX_VALUE looks harmless, but it would turn a payload of Integer.MIN_VALUE into -Integer.MAX_VALUE. Such a payload is absurd for a swipe, yet it is cheap to be exact, so the new helper getDeleteValue returns the raw value straight away when the limit is NO_DELETE_LIMIT. For any real limit it keeps the value between the negative and the positive limit.

I clamp on both sides because the payload is a signed integer, and its sign probably carries the direction of the swipe. Bounding only the positive side would leave the other direction unlimited, and working on the absolute value would lose the sign. Since the setter accepts only limits of at least 1, negating the limit cannot overflow.

Take a limit of 5 and a SCRUB_DELETE event whose payload is -12, with shift not locked. Today applyKeyCode receives -12. With the limit in force it receives -5. A payload of 3 under the same limit is still passed as 3, a payload of 12 becomes 5, and a null payload still becomes 0, because getDeleteValue starts from getEventValue and so keeps its null handling.

The finish event matters as much as the updates. If only SCRUB_DELETE were bounded, the editor would be told -5 during the swipe and then -12 at SCRUB_DELETE_FINISH, and the final deletion would probably follow the larger number. The start event carries a value of its own as well. All three therefore read through getDeleteValue, so that what the editor is told during the gesture and what it is told at the end obey the same bound.

The same reasoning applies to a host that changes the limit while a finger is down. If the setter acted at once, updates could run under 5 and the finish under 20, and the gesture would end somewhere the user had not been led to expect. So I keep two values: deleteLimit, which the setter writes, and gestureDeleteLimit, which is copied from it at SCRUB_DELETE_START and used until the next start. The cost is one extra field, which I think is fair for a consistent gesture.

The copy has to happen before the shiftLocked check in the start case. While shift is locked, a start is consumed, but the later update case checks shiftLocked again for itself. If shift is released midway, an update does reach the editor, and it should use the limit that was current when the gesture began, not one left over from an earlier gesture. I also copy the limit in initialize, next to the creation of the helpers, so that a limit set beforehand already holds if a delete event somehow arrives without a start.

I considered bounding the value inside getEventValue, which would need no change in the cases at all. But that method reads the payload for events in general, and the scrub-move cases probably depend on it too. Moving the cursor destroys nothing, and a user may well want to swipe to the far end of the field. A separate helper for deletion keeps getEventValue static and as it is. Putting the limit in PasswordTextEditor is another option, but it would spread a host setting into a class whose other users I would have to check first.

The setter throws IllegalArgumentException for anything below 1. A negative limit would make the two bounds cross and give nonsense. Zero is well defined arithmetically, but it means switching delete gestures off, which is a different request, and the start event would then offer the editor a 0 and might be reported as handled or not depending on its answer. I would rather refuse it than give it an accidental meaning. The header comment also has to mention the bound, since it summarises how delete events are treated.

Tests should pin down the default first: with no limit set, payloads such as -12 and Integer.MIN_VALUE reach the editor unaltered. With a limit of 5, the start, update and finish events should each hand over -5 for -12 and 5 for 12, while 3 and a null payload give 3 and 0. Another test should change the limit between start and finish and see the old one hold until the next start, including when the start arrives while shift is locked. Finally, 0 and -1 should be refused with the earlier limit kept, and a scrub-move of 12 should still arrive as 12.

@@ -2,8 +2,9 @@
  * Routes scrub key events for a password field: scrub-move codes go to the ScrubHandler,
  * scrub-delete codes go to the PasswordTextEditor, and any other key code is reported unhandled.
  * Both helpers are created in initialize, so handle must not run before it. While shiftLocked is
- * set, delete events are consumed without touching the editor. The composing and candidate hooks
- * do nothing.
+ * set, delete events are consumed without touching the editor. A host may cap how far one delete
+ * gesture reaches with setDeleteLimit; the cap holds for start, update and finish events alike and
+ * never applies to scrub-move events. The composing and candidate hooks do nothing.
  */
 package com.google.android.apps.inputmethod.libs.framework.ime;
 
@@ -26,6 +27,20 @@
    * Empty range passed to beginScrub and setRange at the start of each move or delete gesture.
    */
   public static final Pair<Integer, Integer> DEFAULT_RANGE = Pair.create(0, 0);
+  /**
+   * Delete limit that passes every scrub-delete value on exactly as the event carries it.
+   */
+  public static final int NO_DELETE_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Limit set by the host. It takes effect when the next delete gesture starts.
+   */
+  private int deleteLimit = NO_DELETE_LIMIT;
+  /**
+   * Limit of the current delete gesture. It is copied from deleteLimit at the start event, so that
+   * a change made halfway cannot let the finish event reach further than the updates before it.
+   */
+  private int gestureDeleteLimit = NO_DELETE_LIMIT;
 
   @Override
   public void initialize(Context context, SoftKeyProperties configuration,
@@ -34,6 +49,26 @@
 
     passwordEditor = new PasswordTextEditor(imeDelegate);
     suggestionManager = new ScrubHandler(imeDelegate, false);
+    // No gesture can be running on the new editor, so a limit set earlier applies right away.
+    gestureDeleteLimit = deleteLimit;
+  }
+
+  /**
+   * Caps how far a single scrub-delete gesture may reach, in either direction. Password text is
+   * normally masked, so an overlong swipe is hard to notice before it has removed too much.
+   *
+   * <p>May be called before or after initialize. A gesture that has already started keeps the
+   * limit it started with.
+   *
+   * @param limit largest magnitude of a scrub-delete value, at least 1, or NO_DELETE_LIMIT to
+   *     lift the cap
+   * @throws IllegalArgumentException if limit is less than 1
+   */
+  public void setDeleteLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Delete limit must be at least 1: " + limit);
+    }
+    deleteLimit = limit;
   }
 
   @Override
@@ -79,7 +114,7 @@
         handled = suggestionManager.scrubTo(getEventValue(event));
         break;
       case ActionCodes.SCRUB_DELETE_FINISH: {
-        int deleteValue = getEventValue(event);
+        int deleteValue = getDeleteValue(event);
         // takeText is not called at all while shift is locked. The text is cleared only when the
         // editor was not locked and takeText returned non-empty text.
         if (!shiftLocked && !passwordEditor.locked
@@ -91,12 +126,15 @@
       }
       case ActionCodes.SCRUB_DELETE:
         if (!shiftLocked) {
-          passwordEditor.applyKeyCode(getEventValue(event));
+          passwordEditor.applyKeyCode(getDeleteValue(event));
         }
         handled = true;
         break;
       case ActionCodes.SCRUB_DELETE_START: {
-        int sendValue = getEventValue(event);
+        // Copied even while shift is locked, because shift may be released before the gesture
+        // ends and later events then reach the editor.
+        gestureDeleteLimit = deleteLimit;
+        int sendValue = getDeleteValue(event);
         if (shiftLocked) {
           handled = true;
           break;
@@ -114,6 +152,19 @@
     return handled;
   }
 
+  /**
+   * Returns the event value held within the limit of the current delete gesture. The sign is kept,
+   * so the gesture is shortened but never reversed.
+   */
+  private int getDeleteValue(PooledKeyEvent event) {
+    int value = getEventValue(event);
+    if (gestureDeleteLimit == NO_DELETE_LIMIT) {
+      // Clamping to Integer.MAX_VALUE would still alter Integer.MIN_VALUE, so skip it entirely.
+      return value;
+    }
+    return Math.max(-gestureDeleteLimit, Math.min(gestureDeleteLimit, value));
+  }
+
   private static int getEventValue(PooledKeyEvent event) {
     // The payload must be an Integer or the cast throws; a null payload counts as 0.
     Integer keyData = (Integer) event.keyData[0].data;
